A document part can only be fetched as one complete byte array. When the number of parts is 0, that array has to hold the whole document, so memory use grows with its size. A document longer than an int can express either fails or comes back silently cut short. Callers should also be able to have a part delivered straight to an output stream of their own, with modest memory use and at any length, and learn how many bytes were delivered. A delivery that breaks off must never lead to wrong bytes later. Fetching parts as arrays stays as it is.

The only way to get content out of this class is readPart, which allocates a buffer for the full part, fills it from the stream and returns it. For a download split into moderate parts that is reasonable. For a download with partCount 0 there is just one part, and the comment beside the calculation says what that means: the expected size is the whole length and it must fit in an int. The method therefore holds an entire document in memory and has a hard ceiling on the size it can serve.

The ceiling is not even a clean failure. The size is a long that is cast to int without a check. With partCount 0 and a contentLength of 3000000000, the cast gives -1294967296 and the allocation throws a NegativeArraySizeException, which is not the IOException that callers are told to expect. With a contentLength of 5000000000 it gives 705032704, which looks like a perfectly good size. The method then returns the first 705032704 bytes, treats that as the last part and closes the stream, and since the short read check only applies when partCount is above 0, nobody is told.

What is missing is a way to deliver a part without materialising it. I add a public method, writePart, that takes the part number and an OutputStream, copies the part through a fixed buffer of 65536 bytes and returns the number of bytes written as a long. The length stays a long all the way, so the int limit does not arise, and the memory needed no longer depends on the document.

I consider handing out the raw InputStream instead, but that gives away exactly what this class is for. The caller would have to know where a part ends, keep the order of parts and close both the stream and the S3 object at the right moment. Changing readPart to return something other than an array is no option either, because the existing download code stores its result in a byte array. A separate method next to readPart leaves that code alone.

Both methods must agree on the rules, so I move those rules into small private helpers rather than copying them. beginPart refreshes the start time, counts the part and checks its number. isLastPart and getPartLength decide how long the part is. checkReadCount judges a short read, and finishDownload closes the stream and the S3 object after the last part. Because both methods share the partsRead counter, a caller may even fetch part 1 as an array and have part 2 written to a stream.

For readPart the results stay what they are. Take a length of 2500 in 3 parts of 1000: part 3 is the last one, its length is 2500 minus 2 times 1000, so the buffer has 500 bytes before and after. A wrong number still consumes the counter: asking for part 3 first raises the exception saying that part 1 was expected, and asking for part 1 afterwards fails as well, since part 2 is now due. That is strict, but it is present behaviour and the helper keeps the same order of steps and the same text.

With the new method the same document gives 500 as the return value for part 3, and exactly those 500 bytes arrive at the target. For the length of 3000000000 with partCount 0, the copy needs at least 45777 rounds, because 45776 full buffers cover 2999975936 bytes and 24064 remain. Each read asks for no more than the smaller of the buffer and what is left of the part, so a read never runs into the following part.

The delicate case is a target that fails halfway, for instance because the receiving client has gone. Suppose part 2 of the 2500 byte document breaks after 300 bytes have been taken from the stream. The counter already stands at 2, so a request for part 3 would pass the number check, start at offset 1300 instead of 2000, find its 500 bytes and look successful while delivering the wrong content. readPart does not have this problem in the same form, as it has no target that can fail in the middle of a part.

So an incomplete writePart has to end the download. In a finally block I set a field named aborted and call close, which releases the stream and the S3 object. beginPart looks at that field first and throws an IOException for any later part, whichever of the two methods is used. I could rely on a closed stream refusing further reads, and it probably does, but that depends on the kind of stream behind the document, and a flag of our own settles it. Using finally also covers runtime exceptions from the target, not only an IOException.

Time needs attention too. The cleanup thread closes a download whose getStartTime lies before its cutoff, and at present that time is refreshed only when a part begins. Once a single call can deliver gigabytes to a slow receiver, a healthy transfer could pass the cutoff and have its stream closed underneath it. I therefore refresh startTime after every block written, under the same lock that the method uses elsewhere. The cost of a Date per block of up to 65536 bytes is negligible next to the transfer.

A short stream is treated by the same condition in both methods. With a known number of parts and non-empty content it is an error, and for writePart that also ends the download. With partCount 0 it is not an error today: the array from readPart keeps its trailing zeros. writePart does not pad, since it writes only what it has really read, and its return value tells the caller how much that is. I state this in its description because, for a length within the int range, it is the one point where the two deliver different bytes.

The target belongs to the caller, so writePart neither flushes nor closes it. Several parts may well go into the same stream, and closing it after the first would be a nuisance. The download's own resources are still closed automatically after the last part, just as the class description promises, and I extend that description to mention both ways of receiving a part.

I deliberately leave the cast in readPart alone. Rejecting a length beyond the int range there would be sensible, but it changes what existing callers get, and that deserves its own decision. The comment at that spot points to writePart instead, so whoever meets the limit finds the way around it. Moving the existing download code over to the new method is likewise a separate step.

A test should read the 2500 byte document through writePart and compare the three results, 1000, 1000 and 500, as well as the joined bytes, with the source. It should mix both methods in one download, use a stream that returns a few bytes per read, and check that a short stream with partCount 0 gives the true count without padding. The most important case is a target that throws after 300 bytes: the exception must reach the caller, the stream must be closed, and the next part must be refused. A generated stream longer than the int range, with a target that only counts, pins down the length handling.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.Date;
 import java.util.Random;
@@ -11,8 +12,12 @@
 /**
  *  This class is used to get the contents of a certain doc file. The content can be requested by parts that are
  *  streamed by this class. If the content is completely streamed this class automatically closes the stream.
+ *  A part is either returned as a byte array or written directly to an output stream of the caller.
  */
 public class MultipartDownload {
+	
+	/** size in bytes of the blocks used to copy a part to an output stream */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	private InputStream stream;
 	private int partCount;
@@ -23,6 +28,8 @@
 	private RequestContext settings;
 	private Date startTime;
 	private S3Object s3Object;
+	// set if a part was only partially written, the stream position doesn't match a part boundary then
+	private boolean aborted;
 
 	/** Uses a DocumentFolderService in order to retrieve a document's content. The requested content is streamed to
 	 *  this class' stream member variable. This large stream is then consumed part by part using its readPart() method.
@@ -75,24 +82,10 @@
 	 * @throws IOException
 	 */
 	public byte[] readPart( int number ) throws IOException {
-    synchronized(this) { startTime = new Date(); } // update start time
-
-    // Parts must be requested strictly in order, starting at 1; a wrong number still consumes the
-    // counter, so every later call fails.
-    partsRead++;
-
-    // error handling
-    if ( number != partsRead )
-      throw new IOException("Error getting download part because part no " + partsRead + " was expected and part no " + number + " was received instead.");
-
-    // determine if expected buffer size to read will have to be different from standard part size
-    boolean isLastPart = (number == partCount) || (partCount == 0);
-    int expectedBufferSize = partSize;
-    if ( isLastPart ) {
-      // The last part holds the remainder; for example length 2500 with 3 parts of 1000 gives 500.
-      // With partCount 0 this is the whole length and must fit in an int.
-      expectedBufferSize = (int)(contentLength - ((long)partCount-1) * partSize);
-    }
+    beginPart( number );
+
+    // With partCount 0 this is the whole length and must fit in an int, writePart() has no such limit.
+    int expectedBufferSize = (int)getPartLength( number );
 
     // read requested part of stream, a single read may return fewer bytes than requested
     int readCount = 0;
@@ -106,22 +99,92 @@
         break;
       readCount += count;
     }
-    // A short read is only an error for a known part count and a non-empty content; otherwise the
-    // buffer keeps its trailing zeros.
-    if((partCount > 0) && (contentLength > 0) && (readCount != expectedBufferSize))
-      throw new IOException("Error reading download part. Expected buffer size is " + expectedBufferSize + " bytes but " + readCount + " bytes were read instead.");
-
-    // close the stream and the S3 object once the last part is reached
-    if ( isLastPart ) {
-      // Closes the stream after the last part, so close() being called again later is tolerated.
-      stream.close();
-
-      Logger.logInfo( "Getting last part of Portal Desktop Download for objectkey " + getTempName() );
-      if ( this.s3Object != null ) {
-    	  try{this.s3Object.close();}catch(Exception ex) { Logger.logWarning( "Can't close S3Object: " + ex.getMessage() ); }
+    // if a short read is accepted, the buffer keeps its trailing zeros
+    checkReadCount( readCount, expectedBufferSize );
+
+    if ( isLastPart( number ) )
+      finishDownload();
+    return buffer;
+  }
+
+  /** Writes requested part of large content data stream to the given output stream, without holding the
+   *  whole part in memory. The output stream is neither flushed nor closed. If the part can't be written
+   *  completely, the download is closed and no further part can be requested.
+   *
+   * @param number number of the part to write, starting at 1
+   * @param target output stream receiving the content of the part
+   * @return number of bytes written; can be less than the content length if the number of parts is 0
+   * @throws IOException
+   */
+  public long writePart( int number, OutputStream target ) throws IOException {
+    beginPart( number );
+
+    long partLength = getPartLength( number );
+    long written = 0;
+    boolean completed = false;
+    try {
+      byte buffer[] = new byte[COPY_BUFFER_SIZE];
+      while ( written < partLength ) {
+        int count = this.stream.read(buffer, 0, (int)Math.min(buffer.length, partLength - written));
+        if ( count < 0 )
+          break;
+        target.write(buffer, 0, count);
+        written += count;
+        // a large part may take long, so keep the download from looking abandoned
+        synchronized(this) { startTime = new Date(); }
       }
-    }
-    return buffer;
+      checkReadCount( written, partLength );
+      completed = true;
+    }
+    finally {
+      if ( !completed ) {
+        aborted = true;
+        close();
+      }
+    }
+
+    if ( isLastPart( number ) )
+      finishDownload();
+    return written;
+  }
+
+  private void beginPart( int number ) throws IOException {
+    if ( aborted )
+      throw new IOException("Error getting download part no " + number + " because an earlier part was not written completely.");
+
+    synchronized(this) { startTime = new Date(); } // update start time
+
+    // Parts must be requested strictly in order, starting at 1; a wrong number still consumes the
+    // counter, so every later call fails.
+    partsRead++;
+    if ( number != partsRead )
+      throw new IOException("Error getting download part because part no " + partsRead + " was expected and part no " + number + " was received instead.");
+  }
+
+  private boolean isLastPart( int number ) {
+    return (number == partCount) || (partCount == 0);
+  }
+
+  private long getPartLength( int number ) {
+    // The last part holds the remainder; for example length 2500 with 3 parts of 1000 gives 500.
+    // With partCount 0 this is the whole length.
+    return isLastPart( number ) ? contentLength - ((long)partCount-1) * partSize : partSize;
+  }
+
+  private void checkReadCount( long readCount, long expectedCount ) throws IOException {
+    // A short read is only an error for a known part count and a non-empty content.
+    if((partCount > 0) && (contentLength > 0) && (readCount != expectedCount))
+      throw new IOException("Error reading download part. Expected buffer size is " + expectedCount + " bytes but " + readCount + " bytes were read instead.");
+  }
+
+  private void finishDownload() throws IOException {
+    // Closes the stream after the last part, so close() being called again later is tolerated.
+    stream.close();
+
+    Logger.logInfo( "Getting last part of Portal Desktop Download for objectkey " + getTempName() );
+    if ( this.s3Object != null ) {
+      try{this.s3Object.close();}catch(Exception ex) { Logger.logWarning( "Can't close S3Object: " + ex.getMessage() ); }
+    }
   }
 
 	public void close(){
